Holding down a row in the buy-later list has no action of its own today. Let a long press on an item offer to remove it, with the usual confirmation first, so users can tidy the list quickly. The hold must not also count as a tap.

When the views are bound, the ListView gets only a tap handler: setOnItemClickListener is called with null and then with itemClickListener. Nothing is registered for a long press, so a hold has no meaning of its own, and Android's list treats a press that is held and then released in place as an ordinary tap. Someone who holds a row expecting a way to act on it gets the tap behaviour instead. On a list whose entries are meant to be cleared out over time, a hold that offers removal is a natural gesture.

I want a second listener beside itemClickListener, registered at the same point in bindViews. It hands the row's item to confirmDelete, so the warning question still stands between the gesture and the removal. Calling removeItem directly would be shorter, but a hold is easy to trigger by accident. A context menu is the other obvious route, yet with one action in it the menu would only add a step before the same question.

The position needs care. The adapter set on the ListView is probably the endless-loading wrapper, which can show a trailing loading row that the inner adapter does not know about. I therefore compare the position with watchListAdapter.getCount() before asking for an item. The boolean result matters too: true consumes the press, so releasing the finger does not open anything, while false leaves a row without an item to the list's normal handling.

Take three loaded items. Holding position 1 today ends as a tap on release; with the new listener 1 is below 3, so the item at index 1 goes to confirmDelete and the press is consumed. Holding position 3, a loading row, meets the bound exactly, so the listener returns false and no question appears. A test should pin both positions, check that nothing is removed before the user confirms, and check that a short tap still reaches itemClickListener.

@@ -99,6 +99,24 @@
     //endregion Variables
 
     //region Listeners
+    /**
+     * Long press on a row offers to delete its item, after the usual confirmation.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The position may belong to a row of the wrapper that has no item behind it, so it is
+            // checked against the inner adapter's count.
+            if (i >= watchListAdapter.getCount()) {
+                return false;
+            }
+
+            confirmDelete(watchListAdapter.getItem(i));
+            // Consumed, so that releasing the row does not count as a click too.
+            return true;
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -233,6 +251,7 @@
         buyLaterList = (ListView)fragmentContent.findViewById(R.id.buyLaterList);
         buyLaterList.setOnItemClickListener(null);
         buyLaterList.setOnItemClickListener(itemClickListener);
+        buyLaterList.setOnItemLongClickListener(itemLongClickListener);
     }
 //endregion Private Methods
 
